buildView in the module-check page is one long method that does everything inline: the close button, the module-started scan, the tab row with its first-tab selection, the show button, and the callback listener with its notice formatting. The order rules from the header comment are hard to see in that wall of code. The started scan also keeps looping after it has found a match.

I'd like buildView to read as a short sequence of named steps, each built on its own. The page, its order, the events and the notice text must stay exactly as they are today.

Today buildView makes the whole page in one pass. It creates the root layout and a close button whose listener calls closePanel(rootView). It then builds the scroll view and content layout and adds the display-name row. Next it scans NorroViaManager.modules with a `started |=` loop and adds the "已启动"/"未启动" row. It calls configureTabs and builds the tab row button by button, then selects the first tab when tabTitles is non-empty. After that it creates the "展示广告" button with its dispatch logic and calls addDebuggerPanel. Last, it builds the notice TextView, registers the callback listener, and inside that listener formats the "type notice msg" line.

Each step is short, but the method runs them all together with anonymous listeners nested inside. Because of that, the order rules are hard to check by eye. The header comment lists those rules: configureTabs before the tab row, addDebuggerPanel after the show button, and currentTab tying the tab row to the show button. They are only true because of where a handful of statements happen to sit in a long block.

My plan is to make buildView a short driver and move each piece into its own private builder. buildView keeps the cache check, the scroll view and content layout, the display-name row, the two section comments and the calls to configureTabs and addDebuggerPanel. Between those calls it adds whatever each helper returns. That way the order rules can be read straight off the body: configureTabs, then the tab row, then the show button, then addDebuggerPanel, then the notice view. Nothing else in the method has to be traced.

I considered a different option. The show button could capture its event name once at build time instead of building "eventShow" + getPlatformName() twice on every click. I am not doing that, because it would stop picking up the platform name at click time, and that is a change in behaviour. Instead, the helper builds the name once per click in a local variable. The log line and the dispatch still use the same string as today, and the duplicated concatenation goes away.

The started scan becomes a boolean helper. It reads getAdvName() once and returns true on the first module whose simple class name equals it. An empty module list returns false, which matches the old loop's starting value. The old `|=` loop never turned false again after a match, so stopping early gives the same answer. Take a list where the matching module is second of three. The old code visits all three and ends with started true. The new code visits two and returns true. The label is "<advName> 已启动" in both cases. The comment about `|=` moves into the helper's javadoc, reworded to match the early return.

The tab row helper keeps the loop exactly as it is, including the comment that child i matches tabTitles[i], which selectTab depends on. The first-tab selection moves into this helper too, so it now happens before the row is added to contentLayout rather than after. selectTab only sets currentTab and the enabled state of the row's own children, so it does not matter whether the row is attached yet.

The show button helper keeps the lookup of tabCodes.get(currentTab) inside onClick. The code therefore still follows whichever tab was selected last. When no tab exists, currentTab stays null, and that value is passed into the JSON exactly as it is now.

The notice view helper creates the TextView, registers the listener at priority 0 on getCallbackEventName(), and returns the view. In the current code the view is added to contentLayout before the listener is registered; now registration comes first. I don't think this can be observed. The listener only appends text, and nothing dispatches between the two statements inside buildView. The line formatting moves into a small static method that takes the JsonObject. That gives the format a name and makes it testable on its own. The check that turns non-JsonObject data into an empty object stays in the listener.

Here is an example through the notice path. The data {"type":"video","notice":"close"} formats as "video close " and is trimmed to "video close", both today and after the change. The listener then appends it with "\n". Data that is not a JsonObject gives "  " trimmed to "", so an empty line is appended. That is the same as now.

The cache check at the top of buildView stays untouched, and so does the assignment of rootView at the end. The close button helper reads rootView at click time just as the inline listener did, so its existing comment still holds. The listener is still registered only on the first build, because every helper is called only after the `rootView != null` early return.

Subclasses are not affected. They still override configureTabs and call setTabTitles and setTabCodes there, and addDebuggerPanel still calls getContentLayout to add its rows. All the new methods are private, and no public or protected signature changes.

I also need to keep the comments accurate. The remark that the first tab starts selected moves to the tab row helper's javadoc. The remark about reading the code at click time stays beside the lookup. The explanation of the shared bus and priority 0 moves with the listener registration.

A test should build the page with a stub subclass whose configureTabs sets ["A","B"] with codes. It should check that child 0 of the tab row is disabled and child 1 enabled right after the build. It should press B, then the show button, and check that the dispatched event is "eventShow" plus the platform name, with type set to B's code. It should check the started label with an empty module list and with a matching module that is not last. Finally, it should check that calling buildView twice returns the same view and registers the listener only once. The static formatter can be tested directly with a JSON object that has only "type" and "notice", and the result should be "video close".

@@ -98,6 +98,30 @@
             return rootView;
         }
         ViewGroup main = ViewBuilder.createRootLayout(activity);
+        main.addView(createCloseButton(activity));
+
+        ScrollView scrollView = ViewBuilder.createScrollView(activity);
+        contentLayout = ViewBuilder.createVerticalLayout(activity);
+        contentLayout.addView(ViewBuilder.createTextView(activity, getDisplayName()));
+        contentLayout.addView(ViewBuilder.createTextView(activity, getAdvName() + (isAdvStarted() ? " 已启动" : " 未启动")));
+
+        // 广告类型
+        configureTabs();
+        contentLayout.addView(createTabRow(activity));
+        contentLayout.addView(createShowButton(activity));
+        addDebuggerPanel();
+
+        // 广告回调
+        contentLayout.addView(createNoticeView(activity));
+
+        scrollView.addView(contentLayout);
+        main.addView(scrollView);
+        // Stored only after the whole tree is built; every later buildView returns it.
+        rootView = main;
+        return main;
+    }
+
+    private View createCloseButton(Activity activity) {
         View closeBtn = ViewBuilder.createButton(activity, "关闭", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,21 +130,28 @@
                 closePanel(rootView);
             }
         });
-        main.addView(closeBtn);
-
-        ScrollView scrollView = ViewBuilder.createScrollView(activity);
-        contentLayout = ViewBuilder.createVerticalLayout(activity);
-        contentLayout.addView(ViewBuilder.createTextView(activity, getDisplayName()));
-        boolean started = false;
+        return closeBtn;
+    }
+
+    /**
+     * True once any registered module's simple class name equals getAdvName(); an empty module
+     * list gives false.
+     */
+    private boolean isAdvStarted() {
+        String advName = getAdvName();
         for (ULBaseModule module : NorroViaManager.modules) {
-            // Becomes true once any registered module's simple class name equals getAdvName(), and
-            // |= keeps it true; an empty module list leaves it false.
-            started |= module.getClass().getSimpleName().equals(getAdvName());
-        }
-        contentLayout.addView(ViewBuilder.createTextView(activity, getAdvName() + (started ? " 已启动" : " 未启动")));
-
-        // 广告类型
-        configureTabs();
+            if (module.getClass().getSimpleName().equals(advName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One button per entry of tabTitles, so it must run after configureTabs. The first tab starts
+     * selected, so the show button has a code before any tab is pressed.
+     */
+    private ViewGroup createTabRow(Activity activity) {
         final ViewGroup tabs = ViewBuilder.createRow(activity);
         // Buttons are added in array order, so child i of the row matches tabTitles[i], which
         // selectTab relies on.
@@ -134,46 +165,48 @@
             });
             tabs.addView(tab);
         }
-        contentLayout.addView(tabs);
-        // The first tab starts selected, so the show button has a code before any tab is pressed.
         if (tabTitles.length > 0) {
             selectTab(tabs, tabTitles[0]);
         }
+        return tabs;
+    }
+
+    private View createShowButton(Activity activity) {
         View showBtn = ViewBuilder.createButton(activity, "展示广告");
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String showEvent = "eventShow" + getPlatformName();
                 // The code is looked up at click time, so it follows the tab selected last.
                 JsonObject params = new JsonObject().add("type", tabCodes.get(currentTab));
-                ULLog.i(getModuleName(), "eventShow" + getPlatformName() + ":" + params);
-                ULEventDispatcher.getInstance().dispatchEvent("eventShow" + getPlatformName(), params);
+                ULLog.i(getModuleName(), showEvent + ":" + params);
+                ULEventDispatcher.getInstance().dispatchEvent(showEvent, params);
             }
         });
-        contentLayout.addView(showBtn);
-        addDebuggerPanel();
-
-        // 广告回调
+        return showBtn;
+    }
+
+    private TextView createNoticeView(Activity activity) {
         final TextView notices = ViewBuilder.createTextView(activity, "");
-        contentLayout.addView(notices);
         // Registered once per panel at priority 0 on the shared bus; it stays registered after the
         // page is closed.
         ULEventDispatcher.getInstance().addEventListener(getCallbackEventName(), 0, new ULEvent.IULEventListener() {
             @Override
             public void onULEvent(ULEvent e) {
-                // Data that is not a JsonObject shows as empty fields. For
-                // {"type":"video","notice":"close"} the line is "video close " trimmed to "video
-                // close".
+                // Data that is not a JsonObject shows as empty fields.
                 JsonObject o = e.data instanceof JsonObject ? (JsonObject) e.data : new JsonObject();
-                notices.append(String.format("%s %s %s", ULTool.getString(o, "type", ""),
-                        ULTool.getString(o, "notice", ""), ULTool.getString(o, "msg", "")).trim() + "\n");
+                notices.append(formatNotice(o) + "\n");
             }
         });
-
-        scrollView.addView(contentLayout);
-        main.addView(scrollView);
-        // Stored only after the whole tree is built; every later buildView returns it.
-        rootView = main;
-        return main;
+        return notices;
+    }
+
+    /**
+     * For {"type":"video","notice":"close"} the line is "video close " trimmed to "video close".
+     */
+    private static String formatNotice(JsonObject o) {
+        return String.format("%s %s %s", ULTool.getString(o, "type", ""),
+                ULTool.getString(o, "notice", ""), ULTool.getString(o, "msg", "")).trim();
     }
 
     /**
